Attribute calls on content accept dotted paths that contain an empty name, such as ".title", "title." or "title..text", and pass them on unchecked. A mistyped path on a write, read, delete, flag or listing call therefore gives the caller no clear sign that the path itself is wrong.

Every attribute method that takes a path should refuse such a path with an IllegalArgumentException that quotes the path and says where the empty name sits, before anything is read or changed. Well-formed paths, and null or empty paths, must behave as they do today.

The attribute methods of this class all take a path and hand it to a ParameterHandler. The only thing any of them asks about the path is whether it has a length: the methods that set or delete guard with path.length() > 0, and the value getters ask nothing at all. Whatever passes that point goes to the handler as it was typed.

The path is not free text, though. The recursive listing builds absolute paths as path + "." + childName, and it takes care to use the child name alone when the starting path is empty. So the class itself treats a path as names joined by single dots, and already avoids producing one that begins with a dot. It just never holds its callers to the same rule.

The gap shows with a small typing or concatenation mistake. Take setAttribute("title..text", Locale.GERMAN, "x"). Today the length is 11, the guard lets it through, and setParameter receives "title..text". What happens next is up to the handler: it probably either creates an oddly named node or drops the stray dot, and I would have to check which. Either way, this class raises no objection to a path that cannot be a proper list of names.

With the new check the same call stops at once. The first name runs from index 0 to 5, the next is meant to start at index 6, and the character at 6 is another dot, so that name is empty. The caller gets an IllegalArgumentException reading "empty name at index 6 in attribute path 'title..text'". A correct path such as "title.text" yields the names 0 to 5 and 6 to 10, the scan finishes, and setParameter receives the same string as before.

I choose IllegalArgumentException because this class already uses it for bad arguments on the same calls: an unknown flag property name ends in that exception, and the existing comment on setAttribute says a null or empty locale is rejected the same way. Code that already handles bad arguments to these methods needs nothing new.

The obvious alternative is to repair the path by collapsing doubled dots and trimming the ends. I do not want that. If a caller joins a prefix and a name and one of them is empty, "title." might mean "title" or might mean a child whose name got lost. Guessing would turn a delete of a missing child into a delete of its parent, which is far worse than an exception.

Another option is to skip malformed paths silently, as the set and delete methods do for an empty path. That keeps the mistake hidden, which is the very thing I want to end. An empty path can plausibly mean "nothing to do"; a path with a hole in it has no such reading.

I also consider checking writes only. Reads with a bad path probably do less harm, but then the same string would be refused by setAttribute and accepted by getAttributeValue, and the reader of a missing value would still have to find the stray dot alone. One rule for all eleven methods is easier to state and to rely on. The cost is that a caller who leans on the handler tolerating stray dots will now see an exception, and this is the point to look into before release.

Null and empty paths need care, because they mean different things in different methods. For the listing, an empty path is a legitimate starting point. For the set and delete methods, an empty path is ignored and a null path fails on path.length(). The getters pass both to the handler. The check therefore returns straight away for null and for the empty string, and leaves each method to go on as it does now. It sits ahead of the length guard, so a null still reaches that guard and fails there.

The trailing dot is the case most easily missed. For "title." the first name ends at index 5 and the next starts at index 6, which equals the length of the string. The loop must still run for that start, so its condition is less than or equal to the length. There indexOf finds nothing, the end is taken as the length, start and end are both 6, and the path is refused. A path without any dot ends at its length, moves one past it, and leaves the loop cleanly. A lone "." is refused at index 0, as is ".title".

I deliberately stop at empty names. A name made of blanks, or one with unusual characters, may be legal for the handler, and nothing in these lines says otherwise. Rejecting such names would be a new naming policy, whereas an empty name between separators follows from how the class composes paths itself.

The check belongs in the public methods and not in the private recursion. The public listing method validates the path it is given once, and the recursion then extends it with names that come from the handler. Checking again at every level would add nothing for the caller's input. I do give the separator a constant and use it in the recursion too, so that composing and checking paths cannot drift apart. Joining with a char instead of a one-character string gives the same text.

Order matters in two places. The path is checked before a handler is requested, so nothing is read or changed when it is malformed, and a call with both a bad path and a bad locale now complains about the path first. For flags, a malformed path is reported before an unknown property name; both are IllegalArgumentException, so only the message differs. I know that CoaContentWrapperAttributeProxy overrides deleteAttribute and deleteAttributeValues and calls the super methods, so the exception probably travels through it; whether it forwards anything before that call still has to be checked.

A test can install its own factory through setParameterHandlerFactory and record whether a handler is asked for. It should try ".title", "title.", "title..text" and "." on every attribute method, expect the exception with the index 0, 6, 6 and 0 respectively, and confirm the factory stays untouched. It should also pin that "title" and "title.text" arrive at the handler unaltered, that an empty path on a set or delete is still a silent no-op, and that listing from an empty path still reaches the handler.

@@ -5,6 +5,8 @@
  * Constraints live in the content's Constraints container, which is created on the first add; the
  * user permission constraint is reachable only through getPermissions and setPermissions.
  * Attribute reads and writes go through ParameterHandler objects built by a replaceable factory.
+ * Every attribute method first rejects a dotted path that contains an empty name, such as "a..b";
+ * null and empty paths are left to the individual method.
  * Locale-specific handlers demand a non-empty locale, while flag, delete and path-listing calls
  * use a handler built with a null locale. Per-locale content data is created on demand, after the
  * locale is checked against the project's locales; the project is loaded once and cached.
@@ -84,6 +86,12 @@
   public static final long MILLIS_ONE_MINUTE = 60 * 1000L;
 
   /**
+   * Separates the names in an attribute path; used both to compose paths and to check the paths
+   * given by callers.
+   */
+  private static final char ATTR_PATH_SEPARATOR = '.';
+
+  /**
    * Backing object; every getter and setter here reads or writes it directly, so changes are not
    * buffered in this wrapper.
    */
@@ -283,7 +291,17 @@
     return result.iterator();
   }
 
+  /**
+   * 
+   * @param path
+   *          path to start from
+   * @param recursive
+   *          true to list all descendants, false to list the direct children only
+   * @throws IllegalArgumentException
+   *           if path contains an empty name
+   */
   public Iterator<String> getAttributePaths(String path, boolean recursive) {
+    checkAttributePath(path);
     // Listing works on attribute structure rather than values, so it uses the null-locale handler
     // and needs no locale.
     ParameterHandler parameterHandler = getNullLocaleParameterHandler(this);
@@ -313,13 +331,48 @@
       result.add(prefix + childName);
       String childPath = childName;
       if (!BasicStringTool.isEmptyString(path)) {
-        childPath = path + "." + childName;
+        childPath = path + ATTR_PATH_SEPARATOR + childName;
       }
-      getAttributePaths(parameterHandler, childPath, prefix + childName + ".", result);
-    }
-  }
-
+      getAttributePaths(parameterHandler, childPath, prefix + childName + ATTR_PATH_SEPARATOR, result);
+    }
+  }
+
+  /**
+   * Checks that an attribute path consists of non-empty names joined by single separators, so a
+   * leading, trailing or doubled separator is refused. Null and empty paths pass, because the
+   * attribute methods treat them differently.
+   * 
+   * @param path
+   *          attribute path to check
+   * @throws IllegalArgumentException
+   *           if path contains an empty name
+   */
+  private static void checkAttributePath(String path) {
+    if (path == null || path.length() == 0) {
+      return;
+    }
+    int nameStart = 0;
+    // A trailing separator leaves nameStart equal to the length, which still has to be examined.
+    while (nameStart <= path.length()) {
+      int nameEnd = path.indexOf(ATTR_PATH_SEPARATOR, nameStart);
+      if (nameEnd < 0) {
+        nameEnd = path.length();
+      }
+      if (nameEnd == nameStart) {
+        throw new IllegalArgumentException("empty name at index " + nameStart + " in attribute path '" + path + "'");
+      }
+      nameStart = nameEnd + 1;
+    }
+  }
+
+  /**
+   * 
+   * @throws IllegalArgumentException
+   *           if path contains an empty name, or if locale is null or empty while path is not
+   *           empty
+   */
   public void setAttribute(String path, Locale locale, String value) {
+    checkAttributePath(path);
     // An empty path is silently ignored, and a null path throws NullPointerException; a null or
     // empty locale is rejected by getParameterHandler with IllegalArgumentException.
     if (path.length() > 0) {
@@ -328,7 +381,13 @@
     }
   }
 
+  /**
+   * 
+   * @throws IllegalArgumentException
+   *           if path contains an empty name, or if locale is null or empty
+   */
   public String getAttributeValue(String path, Locale locale) {
+    checkAttributePath(path);
     // Unlike the setters, this has no empty-path guard; it reads with LocalePolicy.NONE through
     // the two-argument getParameterHandler.
     ParameterHandler parameterHandler = getParameterHandler(this, locale);
@@ -336,12 +395,24 @@
     return result;
   }
 
+  /**
+   * 
+   * @throws IllegalArgumentException
+   *           if path contains an empty name, or if locale is null or empty
+   */
   public String[] getAttributeValues(String path, Locale locale) {
+    checkAttributePath(path);
     ParameterHandler parameterHandler = getParameterHandler(this, locale);
     return parameterHandler.getParameterValues(path);
   }
 
+  /**
+   * 
+   * @throws IllegalArgumentException
+   *           if path contains an empty name, or if locale is null or empty
+   */
   public String getAttributeValue(String path, Locale locale, String localePolicyString) {
+    checkAttributePath(path);
     // The policy name is matched after upper-casing, so "any" and "ANY" are equivalent;
     // LocalePolicy.DEFAULT is passed as the fallback value.
     LocalePolicy localePolicy = EnumHelper.valueOf(LocalePolicy.class, StringUtils.toUpperCase(localePolicyString), LocalePolicy.DEFAULT);
@@ -350,13 +421,26 @@
     return result;
   }
 
+  /**
+   * 
+   * @throws IllegalArgumentException
+   *           if path contains an empty name, or if locale is null or empty
+   */
   public String[] getAttributeValues(String path, Locale locale, String localePolicyString) {
+    checkAttributePath(path);
     LocalePolicy localePolicy = EnumHelper.valueOf(LocalePolicy.class, StringUtils.toUpperCase(localePolicyString), LocalePolicy.DEFAULT);
     ParameterHandler parameterHandler = getParameterHandler(this, locale, localePolicy);
     return parameterHandler.getParameterValues(path);
   }
 
+  /**
+   * 
+   * @throws IllegalArgumentException
+   *           if path contains an empty name, or if locale is null or empty while path is not
+   *           empty
+   */
   public void setAttribute(String path, Locale locale, String[] values) {
+    checkAttributePath(path);
     if (path.length() > 0) {
       ParameterHandler parameterHandler = getParameterHandler(this, locale);
       parameterHandler.setParameter(path, values);
@@ -366,22 +450,40 @@
   /**
    * Removes the attribute itself through the null-locale handler, whereas deleteAttributeValues
    * removes the parameter through a handler for one locale.
+   * 
+   * @throws IllegalArgumentException
+   *           if path contains an empty name
    */
   public void deleteAttribute(String path) {
+    checkAttributePath(path);
     if (path.length() > 0) {
       ParameterHandler parameterHandler = getNullLocaleParameterHandler(this);
       parameterHandler.removeAttribute(path);
     }
   }
 
+  /**
+   * 
+   * @throws IllegalArgumentException
+   *           if path contains an empty name, or if locale is null or empty while path is not
+   *           empty
+   */
   public void deleteAttributeValues(String path, Locale locale) {
+    checkAttributePath(path);
     if (path.length() > 0) {
       ParameterHandler parameterHandler = getParameterHandler(this, locale);
       parameterHandler.removeParameter(path);
     }
   }
 
+  /**
+   * 
+   * @throws IllegalArgumentException
+   *           if path contains an empty name, or if propertyName is unknown while path is not
+   *           empty
+   */
   public void setAttributeFlag(String path, String propertyName, boolean value) {
+    checkAttributePath(path);
     // With an empty path the whole call is skipped, so an unknown property name throws only when
     // the path is non-empty.
     if (path.length() > 0) {
@@ -405,7 +507,13 @@
     }
   }
 
+  /**
+   * 
+   * @throws IllegalArgumentException
+   *           if path contains an empty name, or if propertyName is unknown
+   */
   public boolean getAttributeFlag(String path, String propertyName) {
+    checkAttributePath(path);
     // Unlike setAttributeFlag, this has no empty-path guard, so an unknown property name always
     // throws.
     ParameterHandler parameterHandler = getNullLocaleParameterHandler(this);
